The time-gap helper only reports hours or minutes, so two dates several days apart come out as something like "50小时". That reads poorly in lists showing older items. Callers should be able to ask for whole days once the gap reaches a day. Existing calls must keep their current hours-or-minutes output.

timeDifference parses both strings with the given SimpleDateFormat and takes the absolute gap in milliseconds as between. It then splits that gap using three counters. abs is declared and subtracted in both formulas but is never assigned, so it stays 0. As a result abs2 holds every whole hour in the gap and abs3 the leftover minutes. The result string picks hours if abs2 is positive, otherwise minutes, and otherwise falls back to "1分钟". The abs * 24 and abs * 24 * 60 terms show that a day count was intended and never wired up. That is the gap I want to close.

I will not change the existing method's output. A caller that shows "50小时" today might depend on it, and silently switching to days would change results for every existing call. Instead I add an overload that takes a boolean showDays. The current three-argument method delegates to it with false, which keeps its behaviour exactly. When showDays is true, the overload sets abs to between / (24 * 3600 * 1000). The existing formulas then already do the rest: abs2 becomes the leftover hours within the day and abs3 the leftover minutes. The product 24 * 3600 * 1000 is 86,400,000, which fits in an int, so the literal arithmetic does not overflow before it is applied to the long between.

The selection of the result string gains a first branch: if abs is positive, the result is abs followed by "天". It stays coarse like the existing branches and shows only the largest unit. When showDays is false, abs remains 0, so that branch never fires and the hours and minutes branches behave as before. A date that fails to parse still leaves all three counters at 0 and still yields "1分钟", because the parse exception is caught before any assignment.

Some examples. For dates 90 minutes apart, the present code gives abs2 1 and abs3 30, shown as "1小时". The new code with either flag value gives the same, because abs is 0 under a day. For dates 50 hours apart, the present code and the new code with false give "50小时". With true, abs becomes 2 and abs2 becomes 2, and the result is "2天". For exactly 24 hours with true, abs is 1 and the result is "1天". Just under 24 hours gives abs 0 and abs2 23, shown as "23小时".

The comment above the arithmetic currently says abs stays 0. That is only true for the default path now, so I rewrite it to explain both cases. A test should cover four cases. It should check that the three-argument form still returns hours beyond 24. It should check the day boundary with showDays at exactly 24 hours and at just below it. It should also check that an unparseable date still returns "1分钟" when showDays is true.

@@ -109,6 +109,14 @@
 	 * */
 	public static String timeDifference(String date1, String date2,
 			SimpleDateFormat sft) {
+		return timeDifference(date1, date2, sft, false);
+	}
+
+	/**
+	 * 时间查，showDays为true时超过一天的差值以天显示
+	 * */
+	public static String timeDifference(String date1, String date2,
+			SimpleDateFormat sft, boolean showDays) {
 		long abs = 0;
 		long abs2 = 0;
 		long abs3 = 0;
@@ -122,9 +130,13 @@
 				between = begin.getTime() - end.getTime();
 			}
 
-			// abs stays 0, so abs2 is the whole hours between the dates and abs3 the leftover
-			// minutes. Dates 90 minutes apart give 1 and 30, shown as "1小时"; 45 minutes apart
-			// gives "45分钟".
+			// With showDays, abs is the whole days and abs2 the leftover hours; otherwise abs
+			// stays 0 and abs2 is the whole hours. abs3 is the leftover minutes. Dates 90
+			// minutes apart give 0, 1 and 30, shown as "1小时"; 45 minutes apart gives "45分钟".
+			// With showDays, dates 50 hours apart give abs 2, shown as "2天".
+			if (showDays) {
+				abs = between / (24 * 3600 * 1000);
+			}
 			abs2 = between / (3600 * 1000) - abs * 24;
 			abs3 = between / (60 * 1000) - abs * 24 * 60 - abs2 * 60;
 
@@ -134,7 +146,9 @@
 
 		// Gaps under one minute and dates that fail to parse both fall back to "1分钟".
 		String time = "1分钟";
-		if (abs2 > 0) {
+		if (abs > 0) {
+			time = abs + "天";
+		} else if (abs2 > 0) {
 			time = abs2 + "小时";
 		} else if (abs3 > 0) {
 			time = abs3 + "分钟";
